RikGame puts the question for the player on turn on the view only when the game itself reaches that point. A player whose screen is lost, for example by reloading a page, cannot get it back without sending a command.

Add a public `onRefresh(playerId: String)` that shows the open question again and returns whether anything was shown. It serves only the player on turn, or anyone while the game asks about another round. For everyone else it shows nothing and returns false. Refreshing must not advance the game or call either registered handler. Normal play stays as it is.

Today the only code that shows a question is `ask()`, which is private. It picks the view call that fits the state, such as `view.onCards` while bidding or `view.onTurn` while playing, and then ends with `onSuccess(this, player)`. Showing the question and waiting for the answer are therefore one step. A caller that only wants the question on the screen again has nothing to call, although the state still holds everything needed to draw it.

This matters most for the server, which keeps a `ServerView` and a `RikGame` together per room, so a game probably outlives a single page load. The console has no such need, but it limits the design: its handler answers by calling `onCommand`, and the console test does the same with `readLine()`. If a refresh went through `onSuccess`, such a handler would start a second read for a question that is already waiting for an answer. The refresh therefore has to stop after the view call.

`ask()` also does more than show. In `State.Selecting` it fires `RikEvent.Start.Mieen` or `RikEvent.Start.NoRik` and calls itself again, and for `Actions.ConfirmRik` it stores the result of `controller.determineTroef` in `currentTroef`. Simply making `ask()` public, or giving it a flag to suppress `onSuccess`, would leave those state changes within reach of a refresh. I prefer to split it: `ask()` keeps everything that moves the game, and a new private `show(player)` only reads the state, calls the view and reports whether there is a question.

The order inside `ask()` needs care. The selecting step comes first, because after a `Start` event the question belongs to the new state, which is what the recursive call achieves now. The `State.Exit` check follows, still ending in `onFailure("Game over")`, and only then is `currentPlayer` read. I read it once and pass the same value to `show` and to `onSuccess`, so the handler is given the player the question was drawn for, as it is today. The assignment to `currentTroef` keeps its elvis form: a suit that is already chosen stays, and a null result from `determineTroef` stays null.

In `show`, the selecting branch just reads `currentTroef`. With null there, it still calls `view.onSelected` and `view.onOptions(action.player, true)`, because `ask()` has already had its chance to fill the value in. The `ConfirmMieen` and `ConfirmNoRik` actions need no answer from a player, so `show` returns false for them. The states that fall under `else`, which now include `State.Exit`, also return false.

Suppose the state is `State.Bidding` and the player on turn has id "2". At present nothing public redraws that question on its own. With the new method, `onRefresh("2")` calls `view.onCards` with that player's hand, the bids and the allowed bids, and returns true, while `onRefresh("0")` returns false without touching the view. In `State.Settling` the id is not compared, so `onRefresh("0")` shows "Play another round? (y/n)" and returns true. That exception is needed because the question about another round is open to the whole table, and `currentPlayer` is probably null at that point.

For a player who is not on turn I return false rather than report an error. Refreshing out of turn is not a mistake, and the boolean lets the caller decide what to tell that player. Showing waiting players their own hand would be useful as well, but the question methods on the view are about the player who must answer, so that would be a separate feature.

A test should use a recording view and handlers that only count their calls. It should refresh as the player on turn and expect the same view call with the same arguments, an unchanged `onSuccess` count, and a following `onCommand` that is still accepted. It should also cover another player's id, the settling question and a table that is still joining, where the result must be false. The existing console game test should pass unchanged, since it exercises the split `ask()` through a synchronous handler.

@@ -67,6 +67,17 @@
         prompt()
     }
 
+    /**
+     * Shows again what the game waits for, for a player whose screen was lost: only to the player
+     * on turn, or to anyone while settling. The game does not move and no handler is called.
+     * Returns whether anything was shown.
+     */
+    suspend fun onRefresh(playerId: String): Boolean {
+        val player = gameState.currentPlayer
+        if (gameState.state !is State.Settling && player?.id != playerId) return false
+        return show(player)
+    }
+
     private suspend fun select(settings: RikSettings, input: String) {
         when (val action = settings.generateActions()) {
             is Actions.ConfirmRik.Solo -> confirm(controller.troef(input, action)) {
@@ -109,21 +120,37 @@
     }
 
     /**
-     * Shows the player on turn what to answer and waits through onSuccess; Exit ends through
-     * onFailure.
+     * Takes the steps that need no answer, then shows the question and waits through onSuccess;
+     * Exit ends through onFailure.
      */
     private suspend fun ask() {
+        val s = gameState.state
+        if (s is State.Selecting) when (val action = s.settings.generateActions()) {
+            is Actions.ConfirmMieen -> on(RikEvent.Start.Mieen)
+            is Actions.ConfirmNoRik -> on(RikEvent.Start.NoRik(action.type))
+            is Actions.ConfirmRik -> {
+                val troef = s.settings.currentTroef ?: controller.determineTroef(action.rikType)
+                s.settings.currentTroef = troef
+            }
+        }
+        if (gameState.state is State.Exit) return onFailure("Game over")
         val player = gameState.currentPlayer
+        if (show(player)) onSuccess(this, player)
+    }
+
+    /**
+     * Shows the player on turn what to answer, without moving the game. Returns whether there is
+     * a question to answer.
+     */
+    private suspend fun show(player: Player?): Boolean {
         when (val s = gameState.state) {
             is State.Bidding -> s.bidManager.bids().let {
                 view.onCards(player!!, s.dealer.handOf(player), it, RikTypeRules.allowed(it))
             }
             is State.Selecting -> when (val action = s.settings.generateActions()) {
-                is Actions.ConfirmMieen -> { on(RikEvent.Start.Mieen); return ask() }
-                is Actions.ConfirmNoRik -> { on(RikEvent.Start.NoRik(action.type)); return ask() }
+                is Actions.ConfirmMieen, is Actions.ConfirmNoRik -> return false
                 is Actions.ConfirmRik -> {
-                    val troef = s.settings.currentTroef ?: controller.determineTroef(action.rikType)
-                    s.settings.currentTroef = troef
+                    val troef = s.settings.currentTroef
                     if (troef == null || action !is Actions.ConfirmRik.Normal) {
                         view.onSelected(action.player, s.dealer.handOf(action.player))
                         view.onOptions(action.player, true)
@@ -134,10 +161,9 @@
                 view.onTurn(s.round, player, it, s.round.allowedCardsFor(it))
             }
             is State.Settling -> view.message("Play another round? (y/n)")
-            is State.Exit -> return onFailure("Game over")
-            else -> return
+            else -> return false
         }
-        onSuccess(this, player)
+        return true
     }
 
     /**
